The re-upload list only displays records. Tapping a row does nothing, so a screen cannot let the user pick one record to act on, for example to retry uploading just that record. The records arrive in a SparseArray, so rows follow index order while callers think in keys. A caller could not reliably turn a row number back into the right record. The adapter should report taps on record rows with both the record's key and the record itself. It should stay silent for the "no record" placeholder and when no one has asked to be told.

Today the adapter binds each record row in onBindViewHolder by calling datas.valueAt(position). It sets the title, the Glide status image, and the tinted exception text, and nothing else. No click handling is set on any row. The activity that owns the adapter only constructs it and calls setData, once with the list from BikeComputerCommandUtils and once with a fresh list. Nothing can learn which record the user means, so a per-record action cannot be built on top of this adapter.

The awkward part is the mapping between rows and records. The existing comment already warns about it: valueAt treats the position as an index, so with keys 5 and 9, position 1 shows the record stored under key 9. If the adapter exposed only a row position, every caller would need to know to call keyAt or valueAt on the same array instance. That array can be swapped out, or even set to null, by setData. The adapter already holds the array and already does this translation when binding, so it is the right place to report the key and the record together.

I add a small public listener interface with one method that receives the int key and the BCRecordBean. The adapter keeps it in a field that starts out null, and a setter next to setData installs it. Passing null through the setter turns reporting off again. The existing calls stay as they are and behave exactly as before, because without a listener a tap simply returns.

Inside onBindViewHolder, for ReUploadHolder only, I set a View.OnClickListener on holder.itemView. I use an anonymous class rather than a lambda so it does not depend on the language level. Because of that, I copy holder into a final local. The EmptyHolder branch is never given a listener. It has its own view type, 0, while record rows are type 1, so a recycled placeholder view never carries a record listener, and tapping "no record" never reports anything.

At tap time I read getAdapterPosition() instead of capturing the bind-time position. I also read the current datas rather than the bean captured during binding. After setData calls notifyDataSetChanged, a row can still be on screen while the array behind it has changed. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The guard returns early in that case, and also when datas is null or the position is not below datas.size(), which could happen if the new array is smaller. When all checks pass, the listener receives datas.keyAt(adapterPosition) and datas.valueAt(adapterPosition). That is the same index-to-record rule the binding uses, so the record reported is the one the row displays.

I considered attaching the click handler once in the ReUploadHolder constructor, since the holder is an inner class and could reach the adapter's fields. The adapter, however, does all its record-specific work in onBindViewHolder, and even looks up the views again there instead of using the holder's fields. Keeping the listener next to the code that reads datas keeps the index handling in one place. Setting a listener on each bind is cheap for a list this size.

Take the array with keys 5 and 9. getItemCount reports 2, and both rows have type 1. Today a tap on the second row does nothing. With a listener installed, that tap calls onRecordClick with key 9 and the bean stored under 9, not 1 or the bean under 5. With an empty array, getItemCount reports 1 and the only row is the placeholder. Under both the present and the new code, tapping it does nothing. With records bound but no listener set, a tap returns at the null check, as it effectively does today.

A test should check several cases. Keys 5 and 9, tapping the second row, should deliver key 9 and its record. A null listener should not throw. The placeholder should never report. A tap on a stale row after setData(null), or after setData with a shorter array, should be ignored and never fail on an out-of-range index. The interface's comment records the key-versus-position rule so callers do not use the key as a row number.

@@ -34,6 +34,11 @@
      */
     private SparseArray<BCRecordBean> datas = new SparseArray<>();
     private Context mContext;
+    /**
+     * Told about taps on record rows; stays null until a caller sets it, and while it is null a
+     * tap does nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     @NonNull
     @Override
@@ -75,6 +80,20 @@
             // color.
             exceptionTv.setTextColor(mContext.getResources().getColor(bcRecordBean.getColor()));
             exceptionTv.setText(bcRecordBean.getException());
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the array are read at tap time, because setData may have
+                    // replaced the array since this row was bound.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || datas == null || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(datas.keyAt(adapterPosition), datas.valueAt(adapterPosition));
+                }
+            });
         }
     }
 
@@ -106,6 +125,15 @@
         }
     }
 
+    /**
+     * Receives taps on record rows. The key is the one the record is stored under in the
+     * SparseArray passed to setData, not the row position, so with keys 5 and 9 a tap on the
+     * second row reports key 9. The "no record" placeholder is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int key, BCRecordBean record);
+    }
+
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(@NonNull View itemView) {
@@ -117,4 +145,11 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on record rows; pass null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 }
